The playlist picker always shows every playlist it was given, so a user with many playlists has to scroll to find one. We want the sheet to be able to narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every playlist back. Narrowing must not mislead anyone: the heart icon has to stay with the first playlist of the full list, and a tap must still report that playlist's position in the full list. Without any typed text, everything should behave as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so row n is always element n of the list handed to the constructor. The only way to show fewer playlists is to take elements out of that list or to build another adapter around a shorter one. Both lose information that the rest of the binding code relies on.

What gets lost is the meaning of the index. The same `position` does three jobs: it selects the playlist, it decides in `bind` whether the row gets the heart through `position == 0`, and it is sent to the listener on a tap. These jobs agree only while rows and list elements line up one to one. Once some rows are hidden, the row number and the list index are different things, and the icon and the tap both need the list index.

Take four playlists named Favourites, Road trip, Gym and Trip home. If the sheet built a shorter list for the text "trip" and gave it to the present code, Road trip would sit at position 0. It would therefore get the heart that belongs to Favourites, and a tap on it would report 0. A receiver that looks that position up in its full list would land on Favourites, which is the wrong playlist.

With the new code, filtering the full list by "trip" leaves `matches` holding the indices 1 and 3, and `getItemCount` returns 2. Binding row 0 goes through `listIndexAt(0)`, which gives 1, so the row shows Road trip with the ordinary icon and a tap reports 1. Row 1 maps to 3 and shows Trip home. Filtering by " fav " is trimmed to "fav" and leaves only index 0, so Favourites appears alone, still has the heart and still reports 0.

I keep indices rather than a second list of playlists. A filtered copy would need a search back into the full list to recover the index, and `indexOf` could pick the wrong element if two playlists compare equal. Indices avoid that question, and because `list.indices.filter` preserves order, the filtered rows appear in the same order as before. The cost is one small list of integers, computed once per call rather than on every bind.

`matches` is null when there is no filter, instead of holding every index. In that state `getItemCount` and `listIndexAt` fall back to the list size and to the row itself, so the adapter keeps reading the list directly. If some code changes the list and notifies the adapter, that keeps working as it does now. A list of all indices made at construction would have gone stale in exactly that case. An empty `matches` is different from null: text that matches nothing gives zero rows, while blank text gives all of them.

The direct-read behaviour does not carry over to an active filter, because the indices describe the list as it was when they were computed. If the list shrinks afterwards, a stored index could point past its end. I do not try to detect this, since a plain `MutableList` does not announce its changes. The filter method's comment and the file header say that the filter has to be applied again after the list changes. For the same reason the method does not return early when the text is unchanged, because repeating the same text is how a caller refreshes the matches.

For the name I call `orEmpty()` before `contains`, because assigning `item.playlist.name` to a text view would accept a null and so does not prove that the name is always set. An unnamed playlist then simply matches no typed text. After the matches change I call `notifyDataSetChanged`. Working out individual insertions and removals would give row animations, but it needs more bookkeeping than a short picker list justifies, and a full rebind also makes sure that every click handler is set again for its new row.

The click handler keeps capturing the playlist and its index at bind time, only now it captures `listIndex`. If a tap arrives after the filter changes but before the rows are laid out again, it reports the playlist that was on screen, and the index still belongs to that playlist. Asking the holder for its current row at that moment would be less reliable. I also rename the parameter of `bind` to `listIndex`, so that the heart condition says which index it means. The bottom sheet that creates this adapter passes a context, its list and itself as the listener, and neither that constructor nor the listener's signature changes. The sheet still needs an input field that passes its text on, which is separate work.

A test should first pin the unfiltered case: the count equals the list size, and a tap on row n reports n. Then, with the four playlists above, it should check that "TRIP" gives two rows reporting 1 and 3 with no heart on either, and that " fav " gives one row with the heart reporting 0. It should also check that unmatched text gives no rows, and that blank text afterwards brings all four back. A last case should append a matching playlist while a filter is active, apply the same text again, and expect the new row.

@@ -1,10 +1,12 @@
 /*
  * Lists playlists in a bottom-sheet row layout, showing each one's name, song count and an icon,
- * and reports a tapped row to the listener. onBindViewHolder looks up the playlist at the bound
- * index and passes both the playlist and the index to the holder's bind, where the index chooses
- * the icon. The click handler set in the same call sends that playlist and index to the listener.
- * The list is read directly on every bind and count, so it must match what the adapter has been
- * told about.
+ * and reports a tapped row to the listener. The rows can be narrowed by playlist name, so
+ * onBindViewHolder first turns the bound row into an index of the list. It passes the playlist
+ * there and that index to the holder's bind, where the index chooses the icon. The click handler
+ * set in the same call sends the same playlist and index to the listener. With no filter active
+ * the list is read directly on every bind and count, so it must match what the adapter has been
+ * told about. An active filter holds indices of the list and must be applied again after the list
+ * changes.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.create_new_playlist
 
@@ -28,10 +30,38 @@
     RecyclerView.Adapter<CreateNewPlaylistAudioAdapter.PlaylistViewHolder>() {
 
     /**
-     * The caller implements this to learn which playlist was tapped and at which row.
+     * The caller implements this to learn which playlist was tapped. The position is the index of
+     * that playlist in the list given to the adapter, even while a filter hides some of the rows.
      */
     interface PlaylistVideoClickListener {
         fun onPlaylistVideoClick(item: PlaylistwithAudioCount, position: Int)
+    }
+
+    // Indices of the playlists that match the active filter, in list order. Null means that no
+    // filter is active and every playlist is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the playlists whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every playlist again. If the list changes while a filter is active, call
+     * this again so that the matches are worked out anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].playlist.name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter, the row and the list index are the same.
+    private fun listIndexAt(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     inner class PlaylistViewHolder(
@@ -39,7 +69,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: PlaylistwithAudioCount, position: Int) {
+        fun bind(item: PlaylistwithAudioCount, listIndex: Int) {
             binding.tvPlaylist.text = item.playlist.name
 
             val audiosCount = item.audios.size
@@ -50,9 +80,10 @@
 
             binding.tvVideos.text = "$audiosCount $text"
 
-            // Only the first row gets the filled heart icon. Both branches set an icon, so a
-            // recycled view is always overwritten.
-            if (position == 0) {
+            // Only the first playlist of the list gets the filled heart icon. When a filter hides
+            // it, no row has the heart. Both branches set an icon, so a recycled view is always
+            // overwritten.
+            if (listIndex == 0) {
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.icon.context,
@@ -78,17 +109,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item ,position)
+        val listIndex = listIndexAt(position)
+        val item = list[listIndex]
+        holder.bind(item, listIndex)
 
-        // The listener is set again on every bind, so a recycled view reports the item and index
-        // of its latest bind, not the ones it had before.
+        // The listener is set again on every bind, so a recycled view reports the item and list
+        // index of its latest bind, not the ones it had before.
         holder.itemView.setOnClickListener {
-            listener.onPlaylistVideoClick(item, position)
+            listener.onPlaylistVideoClick(item, listIndex)
         }
     }
 
